The academy dashboard tests stop short in two places where users actually spend time. The header promises that the dashboard's notification receiver lives as long as the activity, but the tests only check a resumed activity and a destroyed one. A receiver dropped on pause would pass unnoticed. The players test also ends once the players screen opens, so nothing confirms that going back shows a filled, laid-out dashboard again. I want both paths covered: a stopped academy screen still hears read notifications, and coming back from the players shows the quick-access content. The shared waiting and broadcasting steps should stop being copied between tests.

Today the dashboard tests cover three things. They check that the dashboard fills its quick-access list and that tapping `primaryButtonBinding.containerLayout` navigates to `R.id.academyPlayersFragment`. They check that a bought match link opens `RendaRoDetailFragment`. And they check that a `com.pelreren.app.NOTIFICATION_RECEIVED` broadcast finds a receiver while the activity is set up and none after `controller.pause().stop().destroy()`. The header says the receiver "lives only as long as the activity", and that is the claim I want the tests to actually hold.

The gap in the receiver test is its sampling. It sends the broadcast at two moments only: right after `setup()`, when the activity is resumed, and after destroy. A receiver registered in `onResume` and unregistered in `onPause` gives the same two answers, true then false, yet it would miss every read notification while the academy screen sits stopped behind another activity. The present test cannot tell that receiver apart from one tied to the activity's whole life. So the header states something the assertions do not check.

Here is one concrete case. Take a receiver bound to resume and pause. Under the present lines the sends give true after setup and false after destroy, and the test passes. Under the new lines a third send happens after `controller.pause().stop()` with the activity not yet destroyed. That receiver gives false there, so `assertTrue` fails. A receiver registered for the activity's lifetime gives true, true, false, and passes. That is the difference I want pinned down.

For the new stopped case I stop at pause and stop and then go straight on to destroy. I do not bring the activity back through restart and resume. Leaning on it would make the test depend on the runner rather than on the dashboard. Stopping is enough to separate "lives while visible" from "lives while the activity exists". The final false after destroy keeps the existing upper bound in this test as well.

The second gap is navigation back. The first test taps into the players screen and asserts the destination, and there it ends. Whether the dashboard shows up again, still filled and laid out, is never exercised. That path matters because the dashboard's adapter is assigned only once content has loaded, as the existing comments say. A fragment that comes back with a destroyed view and a fresh binding could easily show an empty list. I add a test that repeats the sign-in, launch, layout and tap steps. It then calls `activity.navController.navigateUp()` and asserts that it returns true. Waiting for the dashboard again, it checks the same two items as the first test, "Players" as the title at position 0 and "Bought analyses" as the subtitle at position 1. After another `AppSession.layOut(activity)` it checks that `findViewHolderForAdapterPosition(1)` is non-null.

Take the input where the user taps the primary button and then goes up. Under the present lines nothing happens after the players destination is asserted. Under the new lines `navigateUp()` has to return true, meaning the stack held something to pop, and the shown fragment has to be an `AcademyDashboardFragment` with a non-null adapter whose item 0 title is "Players". If up instead finished the activity or landed somewhere else, `navigateUp()` would return false or the wait would fail.

I use `navigateUp()` rather than pressing back through the activity. The file already drives navigation through `activity.navController`, and `NavController` is part of the navigation library the file imports. Its return value is itself a useful assertion. A back press routed through the dispatcher would also exercise whatever the activity does on back. That is a different concern, and it could finish the activity in ways unrelated to the dashboard.

Both new tests need the same two steps the existing tests already spell out inline. The first waits until the nav host shows the dashboard and its adapter is assigned. The second sends the read broadcast and reports whether any receiver matched. Copying those a third and fourth time would spread the explanatory comments about null adapters and `sendBroadcast`'s return value across four places. I pull them into two static helpers next to `launch` and `shown`, in the same package-visible static style.

The dashboard wait helper keeps both polls of the first test. It waits until `shown(activity)` is an `AcademyDashboardFragment`, casts, and then waits until `dashboard.adapter != null`. Each poll is wrapped in `assertTrue`, as now. The receiver test currently polls a single combined condition. Two sequential polls demand the same final state, so no check gets weaker. The helper declares `throws Exception` because it sits on top of `AppSession.awaitMainLooper`, which the tests already call from methods that declare it.

The broadcast helper builds the same intent, with action `com.pelreren.app.NOTIFICATION_RECEIVED` and extra `unreadNotificationCount` set to 0, and returns `LocalBroadcastManager.getInstance(activity).sendBroadcast(read)`. The existing test keeps the manager obtained before destroy. `getInstance` resolves to the application-wide instance, so asking for it again after destroy should probably give the same manager and not a fresh, empty one. That is what makes the false after destroy meaningful, as it is today.

The receiver test currently spells out `org.robolectric.android.controller.ActivityController` and `androidx.localbroadcastmanager.content.LocalBroadcastManager` in full inline. Now that a helper and a second test use them, I import both and write the short names. The existing receiver test switches to the helpers with its two asserts unchanged: true while the screen lives, and the negated send after destroy. Its comments move with the explanation. The detail about `sendBroadcast` returning true only on a matching receiver now sits on the helper.

The file header describes what the tests check, so it has to grow. It should say that the receiver lives as long as the activity, including while stopped, and no longer. It should also say that going up from the players screen shows the filled dashboard again. The mention of shared helpers stays true and gains the two new helpers. No name other code relies on changes. `launch` and `shown` keep their signatures, and the three existing test methods keep their names and every assertion they make today.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the academy activity from sign-in through its dashboard. They check that
  * the dashboard's quick-access list is filled and that its first card navigates to the players
  * screen. They check that a launch intent carrying a bought match's id and a screen type opens
- * that match's detail. They also check that the dashboard's notification broadcast receiver lives
- * only as long as the activity. Each test signs in before the activity is built, because the
- * activity reads the session as it starts. The shared helpers build the activity and read the
- * fragment the nav host currently shows.
+ * that match's detail. They check that going up from the players screen shows the filled dashboard
+ * again. They also check that the dashboard's notification broadcast receiver lives as long as the
+ * activity, including while it is stopped in the background, and no longer. Each test signs in
+ * before the activity is built, because the activity reads the session as it starts. The shared
+ * helpers build the activity, read the fragment the nav host currently shows, wait for a loaded
+ * dashboard and send the read-notification broadcast.
  */
 package com.pelreren.app.ui.academy.dashboard;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pelreren.app.R;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.AppSession;
 import testsupport.AppTest;
@@ -54,17 +58,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until the nav host shows the dashboard and its adapter is assigned, then returns it.
+     * The dashboard may not be attached right after setup, so this polls on the main looper
+     * instead of reading the fragment at once; the adapter is only assigned once the dashboard's
+     * content has loaded, so reading items before this wait could fail on a null adapter.
+     */
+    static AcademyDashboardFragment awaitDashboard(AcademyActivity activity) throws Exception {
+        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademyDashboardFragment));
+        AcademyDashboardFragment dashboard = (AcademyDashboardFragment) shown(activity);
+        assertTrue(AppSession.awaitMainLooper(() -> dashboard.adapter != null));
+        return dashboard;
+    }
+
+    /**
+     * Sends the broadcast that reports read notifications. LocalBroadcastManager.sendBroadcast
+     * returns true only when at least one registered receiver matches the action, so the result
+     * tells whether a listener is registered at that moment.
+     */
+    static boolean sendRead(AcademyActivity activity) {
+        Intent read = new Intent("com.pelreren.app.NOTIFICATION_RECEIVED").putExtra("unreadNotificationCount", 0);
+        return LocalBroadcastManager.getInstance(activity).sendBroadcast(read);
+    }
+
     @Test
     public void listsTheQuickAccessContentAndOpensThePlayers() throws Exception {
         AppSession.signIn("northside");
         AcademyActivity activity = launch(AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-        // The dashboard may not be attached right after setup, so the test polls on the main
-        // looper instead of reading the fragment at once.
-        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademyDashboardFragment));
-        AcademyDashboardFragment dashboard = (AcademyDashboardFragment) shown(activity);
-        // The adapter is only assigned once the dashboard's content has loaded, so reading items
-        // before this wait could fail on a null adapter.
-        assertTrue(AppSession.awaitMainLooper(() -> dashboard.adapter != null));
+        AcademyDashboardFragment dashboard = awaitDashboard(activity);
         assertEquals("Players", ((ActionItem) dashboard.adapter.items.get(0)).getTitle());
         assertEquals("Bought analyses", ((ActionItem) dashboard.adapter.items.get(1)).getSubtitle());
         // Both show as rows.
@@ -77,6 +98,28 @@
         // navigation from the tap finish before the destination is read.
         AppSession.awaitMainLooper(() -> true);
         assertEquals(R.id.academyPlayersFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    /** Going up from the players returns to the dashboard, which shows its quick-access rows again. */
+    @Test
+    public void comingBackFromThePlayersShowsTheFilledDashboardAgain() throws Exception {
+        AppSession.signIn("northside");
+        AcademyActivity activity = launch(AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        AcademyDashboardFragment first = awaitDashboard(activity);
+        AppSession.layOut(activity);
+        AppSession.tap(first.getBinding2().primaryButtonBinding.containerLayout);
+        AppSession.awaitMainLooper(() -> true);
+        assertEquals(R.id.academyPlayersFragment, activity.navController.getCurrentDestination().getId());
+
+        // navigateUp returns true only when it popped to an earlier destination, so true shows the
+        // players screen sat above the dashboard rather than replacing it.
+        assertTrue(activity.navController.navigateUp());
+        AcademyDashboardFragment again = awaitDashboard(activity);
+        assertEquals("Players", ((ActionItem) again.adapter.items.get(0)).getTitle());
+        assertEquals("Bought analyses", ((ActionItem) again.adapter.items.get(1)).getSubtitle());
+        // The returned dashboard's view is laid out anew, and its rows become views again.
+        AppSession.layOut(activity);
+        assertNotNull(again.getBinding2().quickAccessList.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -106,20 +149,35 @@
         AppSession.signIn("northside");
         // The controller is kept, not just the activity, so the test can later drive the lifecycle
         // to destroy.
-        org.robolectric.android.controller.ActivityController<AcademyActivity> controller = Robolectric.buildActivity(AcademyActivity.class,
+        ActivityController<AcademyActivity> controller = Robolectric.buildActivity(AcademyActivity.class,
                 AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
         AcademyActivity activity = controller.get();
-        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademyDashboardFragment && ((AcademyDashboardFragment) shown(activity)).adapter != null));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity);
-        Intent read = new Intent("com.pelreren.app.NOTIFICATION_RECEIVED").putExtra("unreadNotificationCount", 0);
-        // LocalBroadcastManager.sendBroadcast returns true only when at least one registered
-        // receiver matches the action, so true proves that a listener is registered while the
-        // screen lives.
-        assertTrue(broadcasts.sendBroadcast(read));
+        awaitDashboard(activity);
+        // A true result proves that a listener is registered while the screen lives.
+        assertTrue(sendRead(activity));
 
         // The lifecycle is ended in its normal order; a false result from the second send means
         // that no receiver for the action remains after destroy.
         controller.pause().stop().destroy();
-        assertTrue(!broadcasts.sendBroadcast(read));
+        assertTrue(!sendRead(activity));
+    }
+
+    /** The receiver belongs to the activity's whole life, not only to the time it is in front. */
+    @Test
+    public void aStoppedDashboardStillHearsNotifications() throws Exception {
+        AppSession.signIn("northside");
+        ActivityController<AcademyActivity> controller = Robolectric.buildActivity(AcademyActivity.class,
+                AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+        AcademyActivity activity = controller.get();
+        awaitDashboard(activity);
+        assertTrue(sendRead(activity));
+
+        // Paused and stopped, as when another screen covers the academy, a receiver that is only
+        // registered while resumed would be gone here.
+        controller.pause().stop();
+        assertTrue(sendRead(activity));
+
+        controller.destroy();
+        assertTrue(!sendRead(activity));
     }
 }
